The loading dialog in the base activity always times out after a fixed eight seconds. Uploads such as an avatar or an article routinely run longer than that. The timeout then closes the dialog and shows the "network abnormal" toast while the request is still in progress. After that, the real result arrives with no dialog on screen.

Screens need a way to choose a longer timeout, either for every loading they show or for a single call, and a way to show a loading dialog with no timeout at all. Existing calls must keep the eight-second behaviour.

Today both showLoading variants set statusCode to 666, open the dialog through LoadingDialog and then call loadingTimeOut(). That method clears any pending message on mHandler and posts a Runnable with a hard-coded delay of 8000. When the Runnable fires and statusCode is not -1, it cancels the dialog, calls operateTimeOut() and then respFail with a fresh NetError, which shows the generic network toast. dismissLoading resets statusCode to -1, so a late timeout does nothing once the work has finished.

The weak spot is that 8000 is a literal inside loadingTimeOut, and no caller or subclass can reach it. The pager base activity shows the dialog with texts such as an avatar-uploading message and an article-uploading message. Those are exactly the operations that can take longer than eight seconds on a slow connection. Take an upload that starts at 0 s and finishes at 12 s. At 8 s the dialog disappears, the user sees the network-abnormal toast and operateTimeOut runs. At 12 s the success path probably calls dismissLoading on a dialog that is already gone. The user has been told the request failed when it did not.

I want two levels of control and one escape hatch. The first is a per-activity default: a subclass whose loads are usually long should be able to say so once. The second is a per-call value, because the same screen may do a quick fetch and a slow upload. The escape hatch is a timeout of zero or less, which means no timeout at all, for work that reports its own failure through the network layer anyway.

For the per-activity default I use a protected long getLoadingTimeOut() that returns a new protected constant DEFAULT_LOADING_TIMEOUT_MILLIS of 8000. Subclasses override the method. They do not assign a field, which keeps the value out of mutable state that could be changed halfway through a screen's life. The constant is protected so a subclass can express its value relative to the default. For the per-call value I add showLoading(Context, String, long timeOutMillis). It mirrors the existing text variant: it sets statusCode to 666, calls LoadingDialog.showDialogForLoading(this, text, true) and passes its own timeout on. The two existing variants keep their signatures and their dialog calls. They now pass getLoadingTimeOut() instead of relying on the literal, so with no override they still time out at 8000 ms.

I considered having the two-argument variant delegate to the new three-argument one. I leave its body in place and only change the argument to loadingTimeOut. A subclass that already overrides one of the existing showLoading methods keeps the same dispatch it has today, and nothing about which method runs first changes.

loadingTimeOut becomes loadingTimeOut(long timeOutMillis). It still calls mHandler.removeCallbacksAndMessages(null) first, and that order matters for the new disabled case. Suppose a screen shows a normal loading at 0 s and then, at 3 s, an unlimited one for an upload. The pending 8-second timeout from the first call must not survive and kill the upload's dialog at 8 s. Clearing before the early return handles this. When timeOutMillis is zero or less, the method returns after clearing. Otherwise it posts the same Runnable with timeOutMillis as the delay. The Runnable's body is untouched, so a timeout that does fire behaves exactly as before: the dialog is cancelled, then operateTimeOut runs, then respFail with the plain NetError.

There is a subtle point with the disabled case. statusCode is still set to 666 and only dismissLoading resets it. That is harmless, because with nothing posted no Runnable reads it. If a later showLoading posts a real timeout, the value is set to 666 again anyway. So the statusCode contract does not need to change, and its field comment stays true.

Two examples show the values. With showLoading(context, text) and no override, the old and new code both post the Runnable with 8000, so the dialog closes and the toast appears at 8 s unless dismissLoading ran first. With showLoading(context, text, 30000) at 0 s, the old code has no such method. The new code posts with 30000, so an upload that finishes at 12 s and calls dismissLoading never sees the toast. With showLoading(context, text, 0), nothing is posted, and the dialog stays until dismissLoading closes it.

The restart behaviour described in the comment inside loadingTimeOut still holds. Each call clears the previous message and starts a new window. The example in that comment assumes the 8-second figure, so I qualify it as the default case: showLoading at 0 s and again at 5 s still times out at 13 s. The file header also says the activity gives a loading dialog "with an 8-second timeout". That is now only the default, so I reword it to mention the override, the per-call value and the meaning of zero or less.

Callers elsewhere in the program only use showLoading(Context) and showLoading(Context, String), plus dismissLoading from the business utilities. Their signatures and effects stay the same, so nothing outside needs to change. The pager activity could later pass a longer timeout for its upload messages, but that belongs to a separate decision about each screen. Here I only provide the means. Adding a new protected method can in principle clash with a subclass that already declares getLoadingTimeOut with a different return type. That is unlikely, but worth checking with a full build of the subclasses.

A test should pin down four things. First, the default path still fires after 8000 ms with operateTimeOut and respFail called once. Second, a subclass overriding getLoadingTimeOut to return, say, 20000 does not fire at 8000 ms but does at 20000 ms. Third, the three-argument call with 0 never fires however long the looper advances, even when an earlier normal showLoading had a timeout pending. Fourth, dismissLoading before the chosen timeout still suppresses the failure toast. A Robolectric-style test with a controllable main looper should be able to drive these timings.

I leave dismissLoading as it is. The statusCode check already makes a late timeout inert, and clearing the handler there would be a separate concern from choosing the duration. I also do not touch the network-observer registration or the instance-state overrides, which have nothing to do with how long the loading dialog waits.

@@ -1,6 +1,8 @@
 /*
- * Gives every activity a loading dialog with an 8-second timeout and callbacks for network
- * changes. initData builds an observer that forwards connect and disconnect events to the abstract
+ * Gives every activity a loading dialog with a timeout and callbacks for network changes. The
+ * timeout is 8 seconds unless a subclass overrides getLoadingTimeOut or a caller passes its own
+ * value to showLoading; a value of zero or less shows the dialog with no timeout at all.
+ * initData builds an observer that forwards connect and disconnect events to the abstract
  * onNetworkConnected and onNetworkDisConnected hooks, and registers it with NetStateReceiver;
  * onDestroy unregisters it. showLoading sets statusCode to 666 and schedules a timeout, and
  * dismissLoading resets it to -1, so a timeout that fires afterwards does nothing. On timeout the
@@ -34,6 +36,10 @@
 
     private static final String TAG = BaseActivity.class.getSimpleName();
     /**
+     * Timeout used by showLoading when neither the caller nor a subclass asks for another one.
+     */
+    protected static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 8000;
+    /**
      * Created with the activity, so timeouts are posted to the looper of the thread that builds
      * it.
      */
@@ -103,7 +109,7 @@
         // The context argument is unused; the dialog is always attached to this activity.
         statusCode = 666;
         LoadingDialog.showDialogForLoading(this);
-        loadingTimeOut();
+        loadingTimeOut(getLoadingTimeOut());
     }
 
 
@@ -116,17 +122,35 @@
     public void showLoading(Context context, String text) {
         statusCode = 666;
         LoadingDialog.showDialogForLoading(this, text, true);
-        loadingTimeOut();
+        loadingTimeOut(getLoadingTimeOut());
+    }
+
+    /**
+     * 加载loading，自定义超时时间
+     *
+     * @param context
+     * @param text          提示文字
+     * @param timeOutMillis 超时时间（毫秒），小于等于0表示不超时
+     */
+    public void showLoading(Context context, String text, long timeOutMillis) {
+        statusCode = 666;
+        LoadingDialog.showDialogForLoading(this, text, true);
+        loadingTimeOut(timeOutMillis);
     }
 
     /**
      * loading超时
      *
      */
-    private void loadingTimeOut() {
-        // Clears the earlier pending timeout so each call restarts the window: showLoading at 0 s
-        // and again at 5 s times out at 13 s, not at 8 s.
+    private void loadingTimeOut(long timeOutMillis) {
+        // Clears the earlier pending timeout so each call restarts the window: with the default
+        // timeout, showLoading at 0 s and again at 5 s times out at 13 s, not at 8 s.
         mHandler.removeCallbacksAndMessages(null);
+        if (timeOutMillis <= 0) {
+            // No timeout wanted: the earlier one is already cleared, so the dialog stays until
+            // dismissLoading closes it.
+            return;
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -139,7 +163,16 @@
                     respFail(new NetError(new Exception(), 0));
                 }
             }
-        }, 8000);
+        }, timeOutMillis);
+    }
+
+    /**
+     * Timeout in milliseconds for showLoading calls that do not pass one. Subclasses whose work
+     * routinely runs longer, such as uploads, can return a larger value, or zero or less to turn
+     * the timeout off.
+     */
+    protected long getLoadingTimeOut() {
+        return DEFAULT_LOADING_TIMEOUT_MILLIS;
     }
 
 
